The command-line tests check the generation ignore setting in only one situation: a property file and a command-line value that name the same key. Several cases that users rely on are never checked. A property file on its own, a command-line list of several extensions, a run with no ignore setting at all, and a property file combined with a command-line value for a different key are all untested. The log-level runs also never check the exit code or that the debug and info runs wrote anything. Tests should pin down exactly which files each of these runs leaves in META-INF.

Every test starts Main in its own JVM through the `main` helper, which records the exit code and both streams. The tests then inspect what ends up in the temporary folder. The ignore setting, `releasenote.internal.generation.ignore`, appears in exactly one test, `commandLineValuesWinOverThePropertyFile`. It writes `rn.properties` asking to ignore `.html,.xml`, passes `.xml` on the command line, and expects `releasenote.html` and `releasenote.txt` under `a=b/META-INF`. That single case proves one thing: a command-line value replaces the file's value for the same key. It leaves open what the file does when nothing overrides it.

That gap matters. Suppose the property file were loaded but its ignore list were dropped or only partly applied. The existing test would still pass, because the command line overwrites that key anyway. In the same way, suppose a command-line value for an unrelated key replaced the whole file configuration rather than one entry. Nothing would notice. Both are plausible failure modes of the merging that the existing comment describes, and both show up directly in which files are written.

A second gap is the shape of the ignore value itself. The only command-line value ever given is a single extension, `.xml`. The comma-separated form `.html,.xml` appears only inside the property file. Whether the same list syntax works when it arrives as a command-line argument is unchecked. The value is split from its key at the first `=`, as the `out=a=b` case shows, so the comma list should pass through as it is. Nothing asserts it.

A third gap is the baseline. No test shows what a plain run with only `src=` and `out=` produces. The existing expectations imply that ignoring `.xml` removes an XML file, so a run without any ignore setting probably writes `releasenote.html`, `releasenote.txt` and `releasenote.xml`. I want that pinned, because every other expectation about ignoring is measured against it.

The log-level test has a weaker form of the same problem. Its debug and info runs check only the printed text. They never check the exit code, and never check that a file was generated. Only the `loud` run checks for `unknown/META-INF/releasenote.txt`. A run could print its INFO completion line and still fail, and the test would accept it. I will add `assertEquals(0, fExit)` after each of the three runs, and a `releasenote.txt` existence check for the `debug` and `info` folders, matching the one the `loud` run already has. That tightens the test without loosening anything. Its comment about files still being generated stays true and now holds for all three runs.

To keep the new tests readable, I am adding two small private helpers next to the code they serve. One, `properties`, writes a property file into the temp root. That is where a relative `propertyFile=` value resolves, as the `main` javadoc says. The other, `generated`, returns the sorted names of the files below a given out folder's META-INF. It asserts first that the folder exists, so a missing folder fails with a clear message instead of a NullPointerException from `File.list()`. It builds on the existing `sorted` method, which stays as it is. The existing override test switches to both helpers, and its assertion keeps the same expected list, `releasenote.html` and `releasenote.txt`, for `a=b`.

I considered extending the existing override test with more runs instead of adding separate tests. That would blur its name, and a failure would no longer say which rule broke. Separate tests also keep each run's `fExit`, `fOut` and `fErr` close to the assertions about them. This matters because the helper overwrites those fields on every call.

The first new test, `withoutIgnoreEveryFormatIsWritten`, runs with only `src` and `out=all`. It expects exit 0 and empty output on both streams. Empty output is safe to assert: the existing override test also runs without a log level and already expects `fOut + fErr` to be empty. It then expects the three release-note files in `all/META-INF`.

The second test, `propertyFileAloneDecidesWhatIsIgnored`, writes the same `.html,.xml` file and runs with `propertyFile=rn.properties` and nothing else. Today no test runs this combination at all. With the test in place, the expected result is exactly `releasenote.txt` under `file/META-INF`. A second run in the same test adds `releasenote.log.level=loud`. The existing log-level test shows that this value prints nothing and still generates files. Adding it proves that a command-line entry for a different key leaves the file's ignore list in force, so `other/META-INF` must also hold only `releasenote.txt`.

The third test, `commandLineIgnoreTakesAList`, passes `.html,.xml` directly as a command-line argument and expects only `releasenote.txt` under `list`. It also repeats the single `.xml` value without any property file, expecting `releasenote.html` and `releasenote.txt` under `single`. That separates the effect of the command-line value from the override behaviour the older test covers.

Some edge cases shape these tests. Every new run uses its own out folder, so files from earlier runs in the same test cannot satisfy a later assertion. The expected lists are sorted, which matches `sorted`, so directory order on a given platform does not matter. I do not test an empty ignore value. What an empty string means to the generator is not something the current lines show, and a test built on it would only guess.

Nothing outside this test class changes. Main, the generator and its configuration keys stay as they are, and every existing assertion keeps its expected value. The only behaviour a reader would notice is that the suite now fails in the new cases if Main ever mishandles them. For example, it fails if a debug run exits nonzero, or if a property file without an override produces `releasenote.html`.

@@ -65,25 +65,81 @@
 		// prints info lines without debug ones. An unknown value such as "loud" prints nothing,
 		// yet the files are still generated.
 		main("src=" + fExample, "out=debug", "releasenote.log.level=debug");
+		assertEquals(0, fExit);
 		assertTrue(fOut, fOut.contains("DEBUG:org.priretec.releasenote.generator.ReleaseNoteDslGenerator: Invoking Default TXT Generator:"));
+		assertTrue(new File(fTmp.getRoot(), "debug/META-INF/releasenote.txt").exists());
 		main("src=" + fExample, "out=info", "releasenote.log.level=INFO");
+		assertEquals(0, fExit);
 		assertTrue(fOut, fOut.contains("INFO:StandaloneGenerator: Generator Completed files written to : "));
 		assertFalse(fOut, fOut.contains("DEBUG:"));
+		assertTrue(new File(fTmp.getRoot(), "info/META-INF/releasenote.txt").exists());
 		main("src=" + fExample, "out=unknown", "releasenote.log.level=loud");
+		assertEquals(0, fExit);
 		assertEquals("", fOut);
 		assertTrue(new File(fTmp.getRoot(), "unknown/META-INF/releasenote.txt").exists());
 	}
 
 	@Test
+	public void withoutIgnoreEveryFormatIsWritten() throws Exception {
+		// No ignore setting anywhere: html, txt and xml are all written.
+		main("src=" + fExample, "out=all");
+		assertEquals(0, fExit);
+		assertEquals("", fOut + fErr);
+		assertEquals(Arrays.asList("releasenote.html", "releasenote.txt", "releasenote.xml"), generated("all"));
+	}
+
+	@Test
 	public void commandLineValuesWinOverThePropertyFile() throws Exception {
-		Files.write(new File(fTmp.getRoot(), "rn.properties").toPath(), "releasenote.internal.generation.ignore=.html,.xml\n".getBytes());
+		properties("rn.properties", "releasenote.internal.generation.ignore=.html,.xml\n");
 		// out=a=b names the folder "a=b", so only the first '=' separates key from value. The file
 		// asks to ignore .html and .xml, but the command-line value .xml wins, leaving html and
 		// txt.
 		main("src=" + fExample, "out=a=b", "propertyFile=rn.properties", "releasenote.internal.generation.ignore=.xml");
 		assertEquals(0, fExit);
 		assertEquals("", fOut + fErr);
-		assertEquals(Arrays.asList("releasenote.html", "releasenote.txt"), sorted(new File(fTmp.getRoot(), "a=b/META-INF").list()));
+		assertEquals(Arrays.asList("releasenote.html", "releasenote.txt"), generated("a=b"));
+	}
+
+	@Test
+	public void propertyFileAloneDecidesWhatIsIgnored() throws Exception {
+		// Without a command-line value the file's list applies in full and only txt remains.
+		properties("rn.properties", "releasenote.internal.generation.ignore=.html,.xml\n");
+		main("src=" + fExample, "out=file", "propertyFile=rn.properties");
+		assertEquals(0, fExit);
+		assertEquals("", fOut + fErr);
+		assertEquals(Arrays.asList("releasenote.txt"), generated("file"));
+		// A command-line value for another key does not displace the file's ignore list.
+		main("src=" + fExample, "out=other", "propertyFile=rn.properties", "releasenote.log.level=loud");
+		assertEquals(0, fExit);
+		assertEquals(Arrays.asList("releasenote.txt"), generated("other"));
+	}
+
+	@Test
+	public void commandLineIgnoreTakesAList() throws Exception {
+		// The comma-separated list works on the command line just as it does in the file.
+		main("src=" + fExample, "out=list", "releasenote.internal.generation.ignore=.html,.xml");
+		assertEquals(0, fExit);
+		assertEquals("", fOut + fErr);
+		assertEquals(Arrays.asList("releasenote.txt"), generated("list"));
+		main("src=" + fExample, "out=single", "releasenote.internal.generation.ignore=.xml");
+		assertEquals(0, fExit);
+		assertEquals(Arrays.asList("releasenote.html", "releasenote.txt"), generated("single"));
+	}
+
+	/**
+	 * Writes a property file into the temp root, where a relative propertyFile= value finds it.
+	 */
+	private void properties(String name, String content) throws Exception {
+		Files.write(new File(fTmp.getRoot(), name).toPath(), content.getBytes());
+	}
+
+	/**
+	 * Sorted names of the files a run wrote to the META-INF folder below the given out= value.
+	 */
+	private List<String> generated(String out) {
+		String[] names = new File(fTmp.getRoot(), out + "/META-INF").list();
+		assertTrue(out + "/META-INF was not written", names != null);
+		return sorted(names);
 	}
 
 	private List<String> sorted(String[] names) {
